A snackbar's message always keeps the line limit built into the inflated content layout. Callers that show longer messages, such as a permission explanation, have no way to let the text run to more lines or to hold it to one line. The text is cut off wherever the layout decides. Callers should be able to say how many lines the message may use. Text past that limit should end in an ellipsis, and an invalid limit should be rejected. Existing calls must behave exactly as they do today.

Today `show` fills the message by fetching the message view from the `SnackbarContentLayout` inside `snackbarImpl.snackbarView` and calling `setText(str)`. Nothing else touches that view. How many lines the message may occupy, and what happens to overflow, is therefore decided entirely by the layout that gets inflated. That is one of two layouts, picked by the two theme attributes. The caller passes the text and has no say in how it is laid out, even though this helper exists precisely to hide those layouts from callers.

The gap is real for a helper in this package. The messages it shows are likely to be explanations of why a permission is needed, and those run longer than a typical one-word confirmation. Whatever limit the layout declares is probably small. A long explanation then ends mid-sentence, and the only workaround is to shorten the text.

I want an optional line limit on the message. The six-argument `show` has to keep its signature and behaviour, because it is public. So I keep it as a thin method that delegates to a new seven-argument overload taking `maxLines`. All the real work moves into the overload, with the existing body unchanged apart from the message handling. The delegating call passes a named constant, `MAX_LINES_DEFAULT`, whose value 0 means "leave the layout's limit alone". A public constant lets callers of the new overload state that intent without a bare zero.

I considered two alternatives. One is a setter on some shared configuration, but this class is purely static, and a global setting would leak between unrelated snackbars. The other is to return the `SnackbarImpl` so callers could reach into the message view themselves. That would expose the content-layout cast and the `getChildAt(0)` detail that the helper currently hides. A per-call argument is the smallest thing that matches how the other options, such as the action label and callback, are already passed.

When `maxLines` is positive, the message view gets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Overflow then shows an ellipsis rather than being clipped silently. `TextUtils` is already imported for the action label check. For the message view I pull the `getMessageView()` result into a local `TextView` instead of chaining two more casts, so `android.widget.TextView` has to be imported. When `maxLines` equals `MAX_LINES_DEFAULT`, neither call is made. This matters: the default path must leave both the line limit and the ellipsize setting exactly as inflated, so existing calls see no difference at all.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` at the very top of the overload, before the parent walk, inflation or any manager state is touched. A bad argument then leaves no half-built snackbar and no change to `current` or `next` under the manager's lock. Placing the check first also has a visible consequence. A call with a null view and a negative `maxLines` reports the bad `maxLines`, not the "No suitable parent found" message. I think that is the right priority, since the argument is checked before the view is used. The six-argument method always passes 0, so it can never hit this exception, and its behaviour for a null view is unchanged.

Nothing else in the method depends on the message's line count. The duration adjustment looks only at `snackbarImpl.duration`, `hasAction` and the accessibility manager, and the manager block only at the record handle and the adjusted duration. So no other part of `show` needs to change. The file's header comment lists what gets filled in, and I extend that list to mention the optional line limit so it stays accurate. The existing Javadoc on the six-argument method gains a sentence saying it keeps the layout's limit. The new overload gets its own Javadoc describing 0, positive and negative values.

Take a message that would naturally wrap to five lines. Under the current lines, any call renders it with the layout's own limit and whatever overflow handling the layout declares. After the change, the six-argument call renders it identically. `show(view, msg, -1, null, null, null, 5)` lets all five lines show. With `maxLines` of 3 it shows three lines ending in an ellipsis. With `MAX_LINES_DEFAULT` it falls back to the layout's behaviour. `show(view, msg, -1, null, null, null, -1)` throws "maxLines must not be negative: -1" before any view is inflated.

A value of 1 is allowed and gives a single ellipsized line. Very large values are harmless: the text simply wraps as far as it needs to. The action button is untouched, so a multi-line message next to an action relies on `SnackbarContentLayout` to arrange itself as it already does.

Tests should pin down four things. First, the six-argument `show` leaves the message view's max lines and ellipsize equal to their inflated values. Second, a positive `maxLines` sets both. Third, `MAX_LINES_DEFAULT` behaves exactly like the six-argument call. Fourth, a negative value throws before `SnackbarManager` state changes, which a test can check by confirming `next` is still unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a Material snackbar by hand. It climbs the view tree for a host and inflates
- * one of two content layouts, chosen by theme attributes. It then fills in the text, duration,
- * callback and optional action. Finally it adjusts the duration for accessibility and hands the
+ * one of two content layouts, chosen by theme attributes. It then fills in the text, an optional
+ * message line limit, the duration, callback and optional action. Finally it adjusts the duration
+ * for accessibility and hands the
  * record to the shared SnackbarManager, changing its current and next records under the manager's
  * lock.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,11 +33,30 @@
 
 public class SnackbarUtils {
     /**
+     * Passed as maxLines to keep the line limit that the inflated content layout sets for the
+     * message.
+     */
+    public static final int MAX_LINES_DEFAULT = 0;
+
+    /**
      * Shows a snackbar under the nearest suitable ancestor of view. Here i is the duration, and
      * the action is touched only when both str2 and onClickListener are non-null. A non-null
-     * snackbarCallback is told when the snackbar is shown and dismissed.
+     * snackbarCallback is told when the snackbar is shown and dismissed. The message keeps the
+     * line limit of the inflated layout.
      */
     public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, SnackbarCallback snackbarCallback) {
+        show(view, str, i, str2, onClickListener, snackbarCallback, MAX_LINES_DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument show, but maxLines caps how many lines the message may take.
+     * MAX_LINES_DEFAULT keeps the layout's own limit; a positive value replaces it, and text past
+     * it is ellipsized at the end. A negative value is rejected before any view is touched.
+     */
+    public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, SnackbarCallback snackbarCallback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         int[] themeAttrs = SnackbarImpl.themeAttrs;
         // Walk up to a CoordinatorLayout or the content frame, otherwise use the last FrameLayout seen
         ViewGroup viewGroup = null;
@@ -74,7 +95,14 @@
         obtainStyledAttributes.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(resourceId != -1 && resourceId2 != -1 ? 2131558620 : 2131558488, viewGroup, false);
         SnackbarImpl snackbarImpl = new SnackbarImpl(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbarImpl.snackbarView.getChildAt(0)).getMessageView().setText(str);
+        TextView messageView = ((SnackbarContentLayout) snackbarImpl.snackbarView.getChildAt(0)).getMessageView();
+        messageView.setText(str);
+        // A positive maxLines overrides the layout's limit and ellipsizes the overflow;
+        // MAX_LINES_DEFAULT leaves both the limit and the ellipsize setting as inflated.
+        if (maxLines != MAX_LINES_DEFAULT) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbarImpl.duration = i;
         if (snackbarCallback != null) {
             snackbarImpl.addCallback(snackbarCallback);
